Loading the quiz content sometimes never finishes, or hands the content back twice, or hands it back with lessons still missing their quiz counts. Each lesson's count arrives on its own thread. All of those threads bump one shared static counter without any coordination, and a lesson is counted before its own value is stored. The content callback should fire exactly once, only after every lesson's count has been recorded and is visible, and each load should be counted on its own. The public progress field must keep being reset and updated as it is today.

Today LOAD_CONTENT resets the static loaded_quiz_number to 0 and starts one thread per lesson. Each thread ends in CATCH_QUIZ_NUMBER.QUIZ_NUMBER_DATA_FETCHED. That method runs STATS_UTIL.loaded_quiz_number++, then calls setQuiz_number on its lesson, then compares quiz_lesson_number (195) with the static field. Completion therefore rests on a plain int that up to 195 threads read, increment and write back at once.

The ++ is not atomic. Say one thread reads 193 and writes 194, and another then reads 194 and writes 195. Two things can follow. If each then re-reads the field and sees 195, both pass the equality test and Quiz_Content_Finished runs twice. If instead an update is lost earlier in the sequence, the field tops out at 194 after all reports, nothing ever equals 195, and the callback never runs. Since a known caller saves whatever arrives through SAVE_QUIZ_VERSION, a double fire means a double save, and a lost fire means nothing is ever saved.

There is a second, quieter problem. The counter is bumped before the lesson is filled. Thread A can take the count to 194 and stall. Thread B then takes it to 195, stores its own lesson and fires the callback while A's lesson still holds no value. The existing comment only promises that the completing report stored its own value, and that is not enough. There is also no memory ordering: a plain int gives the callback thread no guarantee that it sees setQuiz_number writes made on the other threads.

My fix is to give each load its own AtomicInteger, created inside LOAD_CONTENT and passed to every CATCH_QUIZ_NUMBER through its constructor. The callback stores its lesson first and then calls incrementAndGet. It fires only when the value it got back equals quiz_lesson_number. incrementAndGet hands out each value from 1 to 195 exactly once, so exactly one report sees 195. Every lesson write happens before its own increment, and the atomic increments are ordered, so the thread that receives 195 sees all 194 earlier writes.

I prefer a per-load counter to making the static field atomic or synchronizing the whole method on the class. The static field is reset by every call to LOAD_CONTENT. Two overlapping loads would clobber each other's progress, and late reports from an abandoned load would count toward a new one. A counter owned by the load removes that coupling, and the CATCH_QUIZ_NUMBER instances already carry per-load state through their AtomicReferences.

loaded_quiz_number is public, so other code may read it. I keep it, keep resetting it to 0 at the start of LOAD_CONTENT, and keep it tracking progress. I make it volatile, which is source-compatible, and update it under a lock on STATS_UTIL.class only when the new count is larger. That way a thread that stalls on 194 cannot overwrite 195 afterwards. The field no longer decides anything, and its comment has to say so. The comment in the callback about the 195th report needs rewording too, because the later reports now get larger values from the counter rather than from the field.

For a concrete run: 195 lessons report, and two of them race at 193. Today both may store 194, the field ends at 194, and the callback never fires. With the change those two get 194 and 195 from the counter, whichever gets 195 fires once, and the field ends at 195. If a 196th report arrived somehow, it gets 196, fails the equality test and fires nothing, as before.

A test should run many fake fetch callbacks concurrently against one load. It should check that Quiz_Content_Finished runs exactly once and that every lesson in the delivered content carries its value. It should also check that two overlapping loads each complete independently. The callback still depends on the lesson tree holding exactly quiz_lesson_number lessons, and that is probably true of QUIZ_CONTENT today. The new code needs one import, AtomicInteger.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class STATS_UTIL {
@@ -29,9 +30,10 @@
 
     public final static int quiz_lesson_number = 195;
     /**
-     * Shared by all fetch callbacks and set back to 0 at the start of each LOAD_CONTENT.
+     * Progress mirror of the most recent LOAD_CONTENT, set back to 0 at its start. Completion is
+     * decided by a counter owned by each load, not by this field.
      */
-    public static int loaded_quiz_number = 0;
+    public static volatile int loaded_quiz_number = 0;
 
     //--------------------------------------------------------------------------------------------------//
 
@@ -55,6 +57,8 @@
 
         QUIZ_CONTENT quiz_content = new QUIZ_CONTENT();
         loaded_quiz_number = 0;
+        // Counts the lessons of this load only; incremented atomically by the fetch threads.
+        AtomicInteger loaded_counter = new AtomicInteger(0);
         QUIZ_VERSION_UTIL.GET_LAST_QUIZ_VERSION(context, (QUIZ_VERSION quiz_version) -> {
 
             // The version is replaced only when a non-null version arrives; otherwise the new
@@ -80,7 +84,8 @@
 
                     QUIZ_NUMBER_CALLBACK quiz_number_callback = new CATCH_QUIZ_NUMBER(lesson_registry,
                                                                                       quiz_content_callback,
-                                                                                      quiz_content_registry);
+                                                                                      quiz_content_registry,
+                                                                                      loaded_counter);
 
                     Runnable quiz_number_getter = new GET_QUIZ_NUMBER(lesson.getLesson_name(), quiz_number_callback);
                     // Threads are started but not joined, so LOAD_CONTENT returns before any count
@@ -100,25 +105,32 @@
         AtomicReference<LESSON_QUIZ_STATS> lesson;
         QUIZ_CONTENT_CALLBACK content_callback;
         AtomicReference<QUIZ_CONTENT> content;
+        AtomicInteger loaded_counter;
 
         public CATCH_QUIZ_NUMBER(AtomicReference<LESSON_QUIZ_STATS> lesson,
                                  QUIZ_CONTENT_CALLBACK content_callback,
-                                 AtomicReference<QUIZ_CONTENT> content) {
+                                 AtomicReference<QUIZ_CONTENT> content,
+                                 AtomicInteger loaded_counter) {
             this.lesson = lesson;
             this.content_callback = content_callback;
             this.content = content;
+            this.loaded_counter = loaded_counter;
         }
 
         @Override
         public void QUIZ_NUMBER_DATA_FETCHED(int quiz_number) {
-            STATS_UTIL.loaded_quiz_number++;
-            // The lesson is updated right after the counter, so the report that completes the
-            // count has already stored its own value when the callback runs.
+            // The lesson is filled before it is counted, so every lesson counted before the last
+            // one has already stored its value when the callback runs.
             lesson.get().setQuiz_number(quiz_number);
+            int loaded = loaded_counter.incrementAndGet();
 
-            // For example, the 195th report fires the callback once. Any later report pushes the
-            // counter past 195, and the equality test no longer matches.
-            if (STATS_UTIL.quiz_lesson_number == STATS_UTIL.loaded_quiz_number) {
+            synchronized (STATS_UTIL.class) {
+                if (loaded > STATS_UTIL.loaded_quiz_number) STATS_UTIL.loaded_quiz_number = loaded;
+            }
+
+            // For example, exactly one report gets 195 and fires the callback. Any later report
+            // gets a larger value from the counter, and the equality test no longer matches.
+            if (STATS_UTIL.quiz_lesson_number == loaded) {
 
                 content_callback.Quiz_Content_Finished(content.get());
             }
